The level 3 nucleus summon item can be used on blocks again and again with no pause. Every right-click on a block runs the summon procedure and reports success, so holding or spamming the button fires summons back to back from a single stack of up to 64. The item should recharge after each summon. A player who has just summoned should have to wait a few seconds before it works again, and the hotbar should show that wait. Uses that come without a player should behave exactly as they do today.

Right now `m_6225_` handles every use-on-block the same way. It calls super and throws away the result. It passes the level, the clicked position's three coordinates and `context.m_43723_()` to `Nucleuslv3summonRightclickedOnBlockProcedure.execute`, then returns `InteractionResult.SUCCESS`. Nothing is remembered between calls. The class comment even says the three overrides share no state. So the only limit on how fast summons happen is how fast the player clicks. The item stacks to 64 and is registered as a plain `new Nucleuslv3summonItem()` with no arguments, so a single stack allows a long burst of summons.

The natural tool is the per-player item cooldown that the game already keeps. `Player` is already imported and used in `m_7836_`. Its cooldown tracker, reached through `m_36335_()`, offers `m_41519_(Item)` to ask whether the item is recharging and `m_41524_(Item, int)` to start a wait. This also greys the item in the hotbar, which covers the visible part of the request. A field or map inside the item would not work well. Item instances are shared by every stack and every player, and the class deliberately holds no state, so a per-player timer there would have to be keyed and cleaned up by hand. The cooldown tracker already lives on the player.

I will add a private `SUMMON_COOLDOWN_TICKS` constant of 100, which is five seconds at twenty ticks per second. The constant keeps the number in one place. Two small private helpers will guard against a null player: `isRecharging(Player)` and `startCooldown(Player)`. `context.m_43723_()` may be null, for example when the use comes from automation. The task says such uses keep today's behaviour, so for a null player `isRecharging` answers false and `startCooldown` does nothing. The procedure still receives the same possibly-null player it gets today.

In `m_6225_` I will read the player once at the top. If the item is recharging for that player, the method returns `InteractionResult.FAIL` before calling super or the procedure. The game's own use path probably already skips items on cooldown before it calls this method. Even so, the explicit check makes the rule hold for any other caller and keeps the method's behaviour readable on its own. When a use gets through, the procedure runs exactly as now, then the cooldown starts, and SUCCESS is still returned. The existing comments that say SUCCESS is returned "on every call" and that the outcome depends only on the procedure call and the fixed SUCCESS become false, so I will reword them. The header comment also becomes false in two places. It says every use-on-block is handed to the procedure, and it says each override calls super first. After the early return, that holds only for uses that pass the recharge check. I will mend both sentences.

Both sides run this method, and the cooldown is added on both. That matches how the game's own cooldown items behave, and it stops the client from predicting a success the server will refuse. The tooltip override and the crafted hook `m_7836_` stay as they are. Crafting the item does not start a cooldown, because the request is about summoning.

For example, take a player who right-clicks a block and clicks again 20 ticks later. Today the procedure runs twice and both calls return SUCCESS. With the change, the first click runs the procedure, returns SUCCESS and sets a 100-tick cooldown. The second click returns FAIL and the procedure does not run. A click at tick 100 or later runs normally again. A use with a null player runs the procedure and returns SUCCESS every time, both now and after the change.

A test should cover four things. The first is that a second use within the window returns FAIL without calling the procedure. The second is that a use after the window succeeds. The third is that the cooldown belongs to one player and does not block another player holding the same item. The fourth is that null-player uses are never held back and never throw.

@@ -1,8 +1,10 @@
 /*
- * Defines an item with RARE rarity that adds eight fixed tooltip lines and hands every
- * use-on-block to Nucleuslv3summonRightclickedOnBlockProcedure. A separate hook that receives the
- * stack, level and player calls WarriorEvilsummonItemIsCraftedsmeltedProcedure. The three
- * overrides share no state. Each one calls its super method first and then runs its own step.
+ * Defines an item with RARE rarity that adds eight fixed tooltip lines and hands each
+ * use-on-block to Nucleuslv3summonRightclickedOnBlockProcedure, unless the using player still has
+ * the item recharging. Every summon by a player puts the item on a cooldown for that player. A
+ * separate hook that receives the stack, level and player calls
+ * WarriorEvilsummonItemIsCraftedsmeltedProcedure. The three overrides share no state. Each one
+ * calls its super method before running its own step, and a refused use-on-block runs neither.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class Nucleuslv3summonItem extends Item {
+	// Ticks the item stays unusable for a player after a summon. 100 ticks is five seconds.
+	private static final int SUMMON_COOLDOWN_TICKS = 100;
+
 	public Nucleuslv3summonItem() {
 		// The builder receives 64 and Rarity.RARE here. They are fixed for every instance, since
 		// the constructor takes no arguments.
@@ -44,14 +49,22 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The super call's return value is discarded. The outcome therefore depends only on the
-		// procedure call and the fixed SUCCESS below.
+		Player player = context.m_43723_();
+		// A player whose cooldown on this item is still running gets FAIL, and neither the super
+		// method nor the procedure runs.
+		if (isRecharging(player))
+			return InteractionResult.FAIL;
+		// The super call's return value is discarded. Past the cooldown check, the outcome
+		// therefore depends only on the procedure call and the fixed SUCCESS below.
 		super.m_6225_(context);
 		// The procedure gets the context's level, the three components of the clicked position
 		// object, and the context's player.
 		Nucleuslv3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// SUCCESS is returned on every call, whether or not the procedure changed anything.
+				player);
+		// Each summon by a player starts the cooldown, which also greys the item in the hotbar.
+		startCooldown(player);
+		// SUCCESS is returned on every call that reaches the procedure, whether or not the
+		// procedure changed anything.
 		return InteractionResult.SUCCESS;
 	}
 
@@ -62,4 +75,14 @@
 		// not passed, so the procedure cannot tell which item triggered it.
 		WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	private boolean isRecharging(Player player) {
+		// Uses without a player are never held back, so they behave as they always have.
+		return player != null && player.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player player) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
+	}
 }
